The proxy callback in MacOsHooks repeats the same diagnostic code over and over. The header line naming the supported method is written out by hand in about ten places. The report for an unexpected call, covering argument count and method name, is copied between the quit and About branches. The try/catch around the user's handler call appears twice. Any change to the message format has to be made in every copy, and the copies can drift apart. Please tidy this so each piece of behaviour exists once. The text written to standard error, and what happens on quit or About, must stay exactly as it is now.

The invoke method serves both the quit handler and the About handler, and it chooses its path by comparing supportedMethodName. Each path checks that the proxy call has the expected name and argument count, calls the user's handler reflectively with no arguments, and in the quit case tells the quit response object to proceed or cancel. Every failure along the way writes to System.err, and every one of those reports begins with the same line, "MacOsHooks[" + supportedMethodName + "].invoke():", followed by an indented detail line.

That header is written out by hand in the unexpected-call block of the quit branch, in the handler-failure catch of the quit branch, in each of the three catch blocks around the quit response call, in the About branch's handler-failure catch, in its unexpected-call block, and in the final branch for an invalid method name. The three-line report for an unexpected call, with "No arguments supplied." or "N arguments supplied." and then "method.getName()=...", is copied word for word between the two branches. The try block that builds an empty noargs array, invokes handlerMethod on handlerObject and reports any exception also appears twice. The only difference between those two copies is that the quit copy keeps the result.

I want three small private helpers on the instance. The first, reportInvokeProblem(String detail), prints the header and then the detail with a two-space indent. The second, reportUnexpectedCall(Method, Object[]), builds the argument-count line through the first helper and then prints the method-name line. The third, callHandler(), runs the no-argument reflective call, reports a failure through reportInvokeProblem, and returns either the handler's result or null. They are instance methods because the header needs supportedMethodName and the call needs handlerObject and handlerMethod, which are both per-instance fields.

One alternative would be a single helper that takes a variable list of lines. That would fit the unexpected-call report, but it makes the common case of one detail line clumsier. Another would be to fold the quit and About branches into one generic validator that takes an expected argument count. But the quit branch returns early while the About branch uses if/else, and the quit branch goes on to talk to the response object, so merging them would blur behaviour that is really different. Keeping the two branches and sharing only the repeated pieces is the smaller and safer step.

The output must not change by a single character. The original handler-failure line is "  handlerMethod.invoke() exception.\n" + e in one println. If I pass "handlerMethod.invoke() exception.\n" + e to reportInvokeProblem, it prepends "  " and prints the same string. The quit-response catches print "  " + MAC_OS_QUIT_RESPONSE_CLASS + ".forName() exception.\n" + cnfe, and the same holds for them once the class name and suffix are passed as the detail. The invalid-name message was split over two source lines but printed "  Constructed with invalid method name." as one line, and that stays the same. The method-name line keeps its odd "  " + "method.getName()=" concatenation so the text is identical.

Take a quit proxy call with one argument, say handleQuitRequestWith with a single event. Today it prints the header line, then "  1 arguments supplied.", then "  method.getName()=handleQuitRequestWith.", and returns null without calling the handler. Under the new code reportUnexpectedCall prints the same three lines in the same order, and the branch still returns null before callHandler runs. Now take an About call with args == null. Today the else block prints the header, "  No arguments supplied." and "  method.getName()=handleAbout.". The new else calls the same helper with the same result.

Control flow in the quit path also stays the same. If the handler throws, callHandler reports it and returns null. result is then null, it is not a Boolean, doQuit stays true, and performQuit is looked up and invoked on args[1] just as before. A handler that returns Boolean.FALSE still produces cancelQuit. The About path ignored the handler's return value before, and it still ignores the value callHandler returns. The isValid guard at the top of invoke is untouched, so an instance whose registration failed still returns null at once and prints nothing.

The comment saying the handler is called with no arguments, so handlerMethod must take none, belongs with the reflective call, and it moves into callHandler. The comment on the quit result still reads correctly. It says a null from a failed handler call lets the quit proceed, and that is what happens when callHandler catches an exception. The invoke Javadoc says unexpected calls are logged and return null, and that remains true.

The constructor and the static methods keep their own messages, which start with "This version of Mac OS X ...". Those do not share the invoke header, so I leave them alone and the change stays within the proxy callback. The public surface does not change either: isRunningMacOS, setQuitHandler, setAboutHandler and the rest keep their signatures. The callers that rely on isRunningMacOS(null) to detect the platform see no difference.

A test could build an instance through a subclass, since the constructor is protected, and force isValid on by reflection. It could then capture System.err and drive invoke with a quit call of the wrong arity, an About call with null args, a handler that throws, and an instance constructed with an unknown method name. It would compare the captured text line for line against the current output. A further case with a stand-in response object would check that a Boolean.FALSE result still leads to the cancel path.

@@ -298,6 +298,33 @@
 	}
     }
 
+    // Writes the invoke header naming the supported method, then the detail indented below it.
+    private void reportInvokeProblem(String detail) {
+	System.err.println("MacOsHooks[" + supportedMethodName + "].invoke():");
+	System.err.println("  " + detail);
+    }
+
+    // Reports a proxy call whose name or argument count does not match the supported method.
+    private void reportUnexpectedCall(Method method, Object[] args) {
+	if (args == null)
+	    reportInvokeProblem("No arguments supplied.");
+	else
+	    reportInvokeProblem(args.length + " arguments supplied.");
+	System.err.println("  " + "method.getName()=" + method.getName() + ".");
+    }
+
+    // Calls the handler and returns its result, or reports the failure and returns null.
+    private Object callHandler() {
+	try {
+	    Object[] noargs = new Object[0];
+	    // The handler is called with no arguments, so handlerMethod must take none.
+	    return handlerMethod.invoke(handlerObject, noargs);
+	} catch (Exception e) {
+	    reportInvokeProblem("handlerMethod.invoke() exception.\n" + e);
+	    return null;
+	}
+    }
+
     /**
      * Every call on the proxy comes here. Calls with an unexpected name or argument count are
      * logged and return null.
@@ -313,26 +340,11 @@
 	    // told to proceed or cancel.
 	    if ((args == null) || (args.length != 2) ||
 		!method.getName().equals(MAC_OS_APP_QUIT_METHOD)) {
-
-		System.err.println("MacOsHooks[" + supportedMethodName + "].invoke():");
-		if (args == null)
-		    System.err.println("  No arguments supplied.");
-		else
-		    System.err.println("  " + args.length + " arguments supplied.");
-		System.err.println("  " + "method.getName()=" + method.getName() + ".");
+		reportUnexpectedCall(method, args);
 		return null;
 	    }
 
-	    Object result = null;
-	    try {
-		Object[] noargs = new Object[0];
-		// The handler is called with no arguments, so handlerMethod must take none.
-		result = handlerMethod.invoke(handlerObject, noargs);
-	    } catch (Exception e) {
-		System.err.println("MacOsHooks[" + supportedMethodName + "].invoke():");
-		System.err.println("  handlerMethod.invoke() exception.\n" + e);
-		result = null;
-	    }
+	    Object result = callHandler();
 
 	    // Only a Boolean false cancels. Any other result, including null from a failed handler
 	    // call, lets the quit proceed.
@@ -353,41 +365,24 @@
 		Object[] noargs = new Object[0];
 		quitMethod.invoke(args[1], noargs);
 	    } catch (ClassNotFoundException cnfe) {
-		System.err.println("MacOsHooks[" + supportedMethodName + "].invoke():");
-		System.err.println("  " + MAC_OS_QUIT_RESPONSE_CLASS +
+		reportInvokeProblem(MAC_OS_QUIT_RESPONSE_CLASS +
 			".forName() exception.\n" + cnfe);
 	    } catch (NoSuchMethodException nsme) {
-		System.err.println("MacOsHooks[" + supportedMethodName + "].invoke():");
-		System.err.println("  " + MAC_OS_QUIT_RESPONSE_CLASS +
+		reportInvokeProblem(MAC_OS_QUIT_RESPONSE_CLASS +
 			".getDeclaredMethod() exception.\n" + nsme);
 	    } catch (Exception ex) {
-		System.err.println("MacOsHooks[" + supportedMethodName + "].invoke():");
-		System.err.println("  " + MAC_OS_QUIT_RESPONSE_CLASS + "." +
+		reportInvokeProblem(MAC_OS_QUIT_RESPONSE_CLASS + "." +
 			quitMethodName + "() exception.\n" + ex);
 	    }
 	} else if (supportedMethodName.equals(MAC_OS_APP_ABOUT_METHOD)) {
 	    // The About callback must carry exactly one argument.
 	    if ((args != null) && (args.length == 1) &&
-				method.getName().equals(MAC_OS_APP_ABOUT_METHOD)) {
-		try {
-		    Object[] noargs = new Object[0];
-		    handlerMethod.invoke(handlerObject, noargs);
-		} catch (Exception e) {
-		    System.err.println("MacOsHooks[" + supportedMethodName + "].invoke():");
-		    System.err.println("  handlerMethod.invoke() exception.\n" + e);
-		}
-	    } else {
-		System.err.println("MacOsHooks[" + supportedMethodName + "].invoke():");
-		if (args == null)
-		    System.err.println("  No arguments supplied.");
-		else
-		    System.err.println("  " + args.length + " arguments supplied.");
-		System.err.println("  " + "method.getName()=" + method.getName() + ".");
-	    }
+				method.getName().equals(MAC_OS_APP_ABOUT_METHOD))
+		callHandler();
+	    else
+		reportUnexpectedCall(method, args);
 	} else {
-	    System.err.println("MacOsHooks[" + supportedMethodName + "].invoke():");
-	    System.err.println(
-			"  Constructed with invalid method name.");
+	    reportInvokeProblem("Constructed with invalid method name.");
 	}
 	return null;
     }
